A shift that runs past midnight is totalled wrongly. The takings reply, the progress line and the closing summary count only operations dated today, so everything recorded before midnight disappears. The driver can be told the day has paid off when it has not, and the wrong totals go into the shift history.

Totals should cover the whole shift from the day it began. The rent and deposit of the day on which the total is taken should stay out when the shift began earlier. Same-day shifts, operation dates and the weekly figure must stay as they are.

The shift start is kept as a timestamp in `smena_start`, but the money side works by calendar date. `zakonchit` loads the project's operations with `vseZaDni(seg, seg)`, `zapisatDohod` does the same after storing the takings, and `tekstSmeny` asks for `LocalDate.now()` twice. While a shift starts and ends on one date, this gives a sensible day total. Once the date changes, all three functions drop whatever was recorded before midnight, although the elapsed minutes still run from the real start.

The worst effect is in `zapisatDohod`. Take a shift that starts at 20:00 with 200_000 kopecks of rent dated that day and no deposit. The driver records 100_000 before midnight and 50_000 at 00:30. If the new day's rent is not posted yet, today's list holds only the 50_000 of income. The net is then positive, `otbita` is still false, and the reply announces that the rent and expenses have been covered. In fact the shift is 50_000 short.

The closing summary suffers in the same way. If that driver finishes at 02:00 and enters another 100_000, `itogSmeny` receives 150_000 of income and no expenses over 360 minutes. Those figures also go into the `smeny` table, so the error outlives the message. With the whole shift counted, income is 250_000, expenses are 200_000 and the net is 50_000. By the `vChas` formula the hourly rate falls from 25_000 to 8_333 kopecks.

The cause is one missing notion, namely which operations belong to a shift. I put it into a single private helper, `opsSmeny`, which takes the start timestamp and today's date. All three functions then use the same selection, so the progress line and the final summary cannot disagree about which days count. A second small helper, `denNachala`, turns the timestamp into a local date.

Simply widening the range to run from the start date through today is not enough. The catch-up that posts rent is also called from `BudilnikPriemnik`, so the new day's rent can probably appear while a night shift is still running. A plain range would then charge two rents to one shift, and the driver would see the target jump in the small hours. So when the shift began on an earlier date, I leave today's own "Аренда авто" and "Залог (вернётся)" expenses out. They belong to the day that is only beginning.

Other expenses dated today stay in, because fuel bought at two in the morning is a real cost of that shift. Days before today are taken whole, including their rent. This matters for a shift that somebody forgot to close: if it starts on Monday and is closed on Wednesday, it carries Monday's and Tuesday's rent and leaves out only Wednesday's. Dropping rent for every day after the first would make such a shift look far too profitable.

I considered dating the takings to the day the shift began, which would let each function keep reading a single day. I decided against it. It would change what is stored in the ledger and move money between days on any screen that groups by date, and it would still miss fuel dated after midnight. The operations therefore keep `den = seg`, and only the selection used for shift totals changes.

The order of steps in `zakonchit` needs care. The function writes 0 to `smena_start` before it collects the operations, so a helper that read the preference itself would see no shift and fall back to today. That is why `opsSmeny` receives the timestamp as an argument, and `zakonchit` passes the `start` value that its minutes calculation already uses. `zapisatDohod` and `tekstSmeny` pass the value returned by `nachalo(c)`.

A start of 0 means that no shift is running, and in that case `denNachala` returns today. Closing with a sum but without a shift therefore totals today's operations, as it does now. If the clock has been moved back and the stored start falls after today, the helper also uses today rather than asking for a reversed range. When the start date equals today, `opsSmeny` returns the same project-filtered list as the present lines, with rent and deposit still inside for the callers to treat as they already do.

One reply text needs attention. `zapisatDohod` ends with "Сегодня чистыми", which would be untrue for a sum that includes yesterday. For a shift that began on an earlier date I say "За смену чистыми" instead, and the same-day wording stays. The message about the remaining amount still refers to paying off the day, which fits, because the rent being covered is that of the earlier day.

Two limits remain. The weekly figure in the closing message still follows the calendar week of today, so a Sunday night shift closed on Monday shows Monday's week there; that number is labelled as weekly and is a separate question. Selection also remains by date and not by the minute, since I have only the operation's day to work with. Two shifts that touch the same date can therefore still share its operations, as two shifts within one day do already.

A test should store a start on yesterday's date, add 200_000 of rent and 100_000 of income for yesterday, then record 50_000 and check that the reply reports a remaining amount instead of a paid-off day. Closing that shift with 100_000 more should leave a history row with 250_000 earned and 200_000 spent. Adding rent and deposit dated today must not alter that row, while a fuel expense dated today must raise its expenses. A same-day shift should pin the totals and the "Сегодня чистыми" wording, and closing with a sum but no shift should still count only today.

@@ -5,7 +5,9 @@
  * smena_start, where 0 means no shift; arenda_do, the last day rent was posted; and otbita, the
  * day-paid-off flag. Finished shifts go to the smeny table in Baza. nachat catches up rent before
  * storing the start time, zakonchit records optional takings, clears the start and writes history,
- * and komanda routes short phrases to these. Amounts are kopecks.
+ * and komanda routes short phrases to these. A shift that runs past midnight is totalled from the
+ * day it began, leaving out the rent and deposit of the day on which the total is taken. Amounts
+ * are kopecks.
  */
 package ru.valrevia.dengi
 
@@ -158,7 +160,34 @@
         val vChas get() = if (minut > 0) chistymi * 60 / minut else 0L
     }
 
-    /** Итог сегодняшней смены: доходы, расходы без залога и сколько в час. */
+    /** День начала смены; если смены нет — сам seg. */
+    private fun denNachala(start: Long, seg: LocalDate): LocalDate {
+        if (start <= 0) return seg
+        val den = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
+        // A start after seg is possible only when the clock was moved back; use seg then.
+        return if (den.isAfter(seg)) seg else den
+    }
+
+    /**
+     * Операции проекта за смену: со дня её начала по seg. Если смена началась
+     * раньше seg, аренда и залог самого seg не входят — это расход нового дня.
+     * Без смены (start = 0) — просто операции за seg.
+     */
+    private fun opsSmeny(c: Context, pr: Proekt, start: Long, seg: LocalDate): List<Operaciya> {
+        val baza = Baza.poluchit(c)
+        val segodnya = baza.vseZaDni(seg, seg).filter { it.proekt == pr.uid }
+        val den = denNachala(start, seg)
+        if (den == seg) return segodnya
+        // Days before seg are taken whole, so a shift left open for several days still carries
+        // the rent of each finished day.
+        val ranshe = baza.vseZaDni(den, seg.minusDays(1)).filter { it.proekt == pr.uid }
+        // Takings and other expenses dated seg, such as fuel after midnight, belong to the shift.
+        return ranshe + segodnya.filter {
+            it.dohod || it.kategoriya !in setOf("Аренда авто", "Залог (вернётся)")
+        }
+    }
+
+    /** Итог смены по её операциям: доходы, расходы без залога и сколько в час. */
     fun itogSmeny(opsDnya: List<Operaciya>, minut: Long): SmenaItog {
         val zar = opsDnya.filter { it.dohod }.sumOf { it.summa }
         val rash = opsDnya.filter { !it.dohod && it.kategoriya != "Залог (вернётся)" }.sumOf { it.summa }
@@ -175,10 +204,11 @@
         prefs(c).edit().putLong("smena_start", 0L).apply()
         // Minutes are 0 when no shift was running.
         val min = if (start > 0) (System.currentTimeMillis() - start) / 60000 else 0L
-        // Counts every operation of the day for the project, not only those inside the shift
-        // window.
-        val opsDnya = Baza.poluchit(c).vseZaDni(seg, seg).filter { it.proekt == p.uid }
-        val itog = itogSmeny(opsDnya, min)
+        // Counts the project's operations by date from the day the shift began, not only those
+        // inside the shift window. The start is passed in because the stored one is already
+        // cleared here.
+        val ops = opsSmeny(c, p, start, seg)
+        val itog = itogSmeny(ops, min)
         // Смена в историю.
         if (start > 0) {
             Baza.poluchit(c).writableDatabase.insert("smeny", null, ContentValues().apply {
@@ -217,6 +247,7 @@
 
     /**
      * Записывает выручку и говорит, на сколько день в плюсе/минусе.
+     * Если смена началась до полуночи, считает всю смену, а не только сегодня.
      * «День отбит» — только когда чистыми ≥ 0.
      */
     fun zapisatDohod(c: Context, pr: Proekt, summa: Long, uvedomlyat: Boolean = true): String {
@@ -226,7 +257,10 @@
             kategoriya = "Подработка", opisanie = "Такси",
             den = seg, koshelek = pr.koshelek, proekt = pr.uid))
         Izmeneniya.otmetit()
-        val itog = Proekty.itog(b.vseZaDni(seg, seg).filter { it.proekt == pr.uid })
+        // Past midnight the takings and rent of the earlier day still count, otherwise the first
+        // sum of the new date would look like a paid-off day.
+        val start = nachalo(c)
+        val itog = Proekty.itog(opsSmeny(c, pr, start, seg))
         // The paid-off message is produced once until otbita is cleared by nachat; later entries
         // fall through to the plain replies below.
         if (itog.chistymi >= 0 && !prefs(c).getBoolean("otbita", false)) {
@@ -240,6 +274,7 @@
             return t
         }
         return if (itog.chistymi < 0) "Записал. До окупаемости дня ещё ${summaSlovami(-itog.chistymi)}."
+        else if (denNachala(start, seg).isBefore(seg)) "Записал. За смену чистыми ${summaSlovami(itog.chistymi)}."
         else "Записал. Сегодня чистыми ${summaSlovami(itog.chistymi)}."
     }
 
@@ -314,12 +349,12 @@
     fun tekstSmeny(c: Context): String? {
         val p = proekt(c) ?: return null
         if (!idet(c)) return null
+        val start = nachalo(c)
         // Elapsed whole minutes since the stored start.
-        val min = (System.currentTimeMillis() - nachalo(c)) / 60000
-        val itog = Proekty.itog(
-            Baza.poluchit(c).vseZaDni(LocalDate.now(), LocalDate.now()).filter { it.proekt == p.uid })
-        // The day's status uses the project's operations for today, not only those since the
-        // start.
+        val min = (System.currentTimeMillis() - start) / 60000
+        val itog = Proekty.itog(opsSmeny(c, p, start, LocalDate.now()))
+        // The status uses the project's operations by date from the day the shift began, so
+        // entries made earlier on that day count too.
         return "🚕 Смена ${min / 60} ч ${min % 60} мин · " +
             if (itog.chistymi >= 0) "чистыми ${Summa.tekst(itog.chistymi)} ✅"
             else "до окупаемости дня ${Summa.tekst(-itog.chistymi)}"
